The option dialog on the debit card screen is driven by a numeric tag that gets tested once when a choice is confirmed and again when the data is loaded, and each caller must also supply the matching title by hand. Nothing stops a tag and title from disagreeing, and the province/city rules are tangled with the bank rules. Please make the two dialogs separate and readable on their own, so that a caller cannot ask for a mismatched one. Titles, styling, displayed data and the fields each selection sets or clears must stay exactly as they are.

The dialog code is one method, showOptionsView, that takes an int tag and a title. The tag is either SHOW_PROVINCE_CITY, which is 0, or SHOW_BANK_NAME, which is 1. Inside the selection callback the tag decides which fields are written, and after the picker is built the same tag is tested a second time to decide which lists are handed to setPicker. So a single method holds two unrelated behaviours, interleaved, and to understand either one I have to read both and mentally skip half the branches.

The int constants are the older idiom of choosing behaviour with a number, and here they buy nothing. Every call passes a literal constant, so the choice is already known where the call is written. The title has the same trouble: "选择省市" always goes with the area tag and "选择开户行" always goes with the bank tag, yet the pairing is repeated by hand at each of the three calls, twice for the area and once for the bank.

The weakness is easiest to see with values. A call such as showOptionsView(SHOW_BANK_NAME, "选择省市") compiles today and opens a bank list under the province title. A call with a tag of 2 also compiles: neither setPicker branch runs, the picker is shown without data, and confirming a choice would match neither branch in the callback. The current calls do none of this, so it is a matter of clarity and of what the signature permits rather than a live fault.

I want one method per dialog, showAreaOptions and showBankOptions, neither taking any argument. Each owns its title, its selection rule and its data source, in that order, so the whole story of a dialog sits in a few lines. What the two really share is the look of the picker: the text sizes, the white title and button colours and the title background. That goes into a small buildOptionsView which takes a title and a listener and returns the built view, so the styling is still written once.

I consider turning the two ints into an enum that carries its title. That would rule out a tag of 2 and the mismatched title, but the method would still branch twice on the kind, and the area rules would still sit between the bank rules. Copying the whole builder chain into both methods is the other simple route, and it would let the two dialogs drift apart in appearance. Separate methods over a shared builder avoid both drawbacks.

The area selection must behave as before. Take options1 of 0 and option2 of 2. Under the present code the callback joins the first province's name with its third city name into tx, puts that in tv_provinceId, stores both codes, and blanks tv_bankBranch and tv_bankBranchId. Under the new code the same joined text goes straight into tv_provinceId, the same two codes are stored and the same two labels are blanked. The tx variable disappears because it only carried a value from one line to the next.

The bank selection is the same kind of move. With options1 of 1, the second bank's name is shown in tv_bankBranch, bankId takes that bank's id, and the branch label is cleared so the user has to choose a branch again. The area text and codes are not touched in that case, either now or afterwards. With the branches gone, that is evident from the bank method alone, whereas today it takes checking the tag tests to be sure.

One edge deserves care. If a province had an empty city list, looking up the city name would throw before any label or code is written. Since the lookup is evaluated as part of the argument to setText, it still throws before anything is written, so I neither introduce nor hide a half-applied selection. Whether such provinces occur depends on the server's data, and changing how they are treated would be a separate decision.

The rest is bookkeeping. The two constants and the comment describing them as tags go away, since they would have no reader left. The three calls become calls to the matching method and keep their position relative to the setClickable and setShowProgress lines beside them. All of this is private to the activity. SmallMicroMerchantActivity and IndentiActivity simply start the screen by its class, so they need no adjustment.

A test, or a manual pass over the screen, should pin down what a selection writes. For the area: the joined label, both codes, and two emptied labels. For the bank: its name, its id, one emptied label and an unchanged area. It should also confirm that each dialog opens with its own title, two columns for the area and one for the bank, and that both still share the same colours and text sizes.

@@ -110,12 +110,6 @@
      */
     private int curPageNum = 1;
     private int pageSize = 200;
-    /**
-     * Tags passed to showOptionsView that pick both the data shown and which fields a selection
-     * writes.
-     */
-    private static final int SHOW_PROVINCE_CITY = 0;
-    private static final int SHOW_BANK_NAME = 1;
     /**
      * Card being edited, taken from the "bean" extra. When it is non-null, commit sends its id
      * with the update request.
@@ -169,7 +163,7 @@
                         cityNames.add(tempCity);
                     }
                 }
-                showOptionsView(SHOW_PROVINCE_CITY, "选择省市");
+                showAreaOptions();
                 tv_provinceId.setClickable(true);
                 setShowProgress(true);
             } else {
@@ -180,7 +174,7 @@
             if (branchInfo == null) return;
             if ("0000".equals(branchInfo.getCode())) {
                 banks = branchInfo.getResultBean().getDataList();
-                showOptionsView(SHOW_BANK_NAME, "选择开户行");
+                showBankOptions();
                 tv_bankBranch.setClickable(true);
                 setShowProgress(true);
             } else {
@@ -326,7 +320,7 @@
                     return;
                 }
                 tv_provinceId.setClickable(true);
-                showOptionsView(SHOW_PROVINCE_CITY, "选择省市");
+                showAreaOptions();
 
                 break;
             case R.id.tv_bankBranch:
@@ -368,49 +362,48 @@
     }
 
 
-    //弹出对话框操作
-    private void showOptionsView(final int tag, String title) {
-        //条件选择器初始化
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            // Handles a picker confirmation; options1 is the first-column index and option2 the
-            // second, and the third index is unused.
+    //弹出省市选择框
+    private void showAreaOptions() {
+        OptionsPickerView pvOptions = buildOptionsView("选择省市", new OptionsPickerView.OnOptionsSelectListener() {
+            // options1 is the province index and option2 the city index; the third is unused.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = "";
-                // 省市
-                if (tag == SHOW_PROVINCE_CITY) {
-                    // cityNames and each province's getList share the same order, so option2 gives
-                    // both the city name and its code. Picking province 0 and city 2 shows the
-                    // province name followed by that city's name, stores both codes, and clears
-                    // the bank and branch labels tied to the old area.
-                    tx = mProvinces.get(options1).getName() + cityNames.get(options1).get(option2);
-                    tv_provinceId.setText(tx);
-                    provinceId = mProvinces.get(options1).getCode();
-                    cityId = mProvinces.get(options1).getList().get(option2).getCode();
-                    tv_bankBranch.setText("");
-                    tv_bankBranchId.setText("");
-                } else if (tag == SHOW_BANK_NAME) {
-                    // 开户行
-                    tx = banks.get(options1).getBankName();
-                    tv_bankBranch.setText(tx);
-                    // A new bank clears the branch label, so commit will ask for a branch again.
-                    bankId = banks.get(options1).getBankId();
-                    tv_bankBranchId.setText("");
-                }
-            }
-        }).setTitleText(title).setSubCalSize(14).setTitleSize(18)
+                // cityNames and each province's getList share the same order, so option2 gives
+                // both the city name and its code. A new area clears the bank and branch labels.
+                tv_provinceId.setText(mProvinces.get(options1).getName() + cityNames.get(options1).get(option2));
+                provinceId = mProvinces.get(options1).getCode();
+                cityId = mProvinces.get(options1).getList().get(option2).getCode();
+                tv_bankBranch.setText("");
+                tv_bankBranchId.setText("");
+            }
+        });
+        // Two linked columns: provinces, then the chosen province's cities.
+        pvOptions.setPicker(mProvinces, cityNames);
+        pvOptions.show();
+    }
+
+    //弹出开户行选择框
+    private void showBankOptions() {
+        OptionsPickerView pvOptions = buildOptionsView("选择开户行", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tv_bankBranch.setText(banks.get(options1).getBankName());
+                // A new bank clears the branch label, so commit will ask for a branch again.
+                bankId = banks.get(options1).getBankId();
+                tv_bankBranchId.setText("");
+            }
+        });
+        pvOptions.setPicker(banks);
+        pvOptions.show();
+    }
+
+    //条件选择器初始化
+    private OptionsPickerView buildOptionsView(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener).setTitleText(title).setSubCalSize(14).setTitleSize(18)
                 .setTitleColor(getResources().getColor(R.color.white))
                 .setSubmitColor(getResources().getColor(R.color.white))
                 .setCancelColor(getResources().getColor(R.color.white))
                 .setTitleBgColor(getResources().getColor(R.color.item_role_name_color1)).build();
-        // Provinces feed two linked columns, with each province's city list; banks feed a single
-        // column.
-        if (tag == SHOW_PROVINCE_CITY) {
-            pvOptions.setPicker(mProvinces, cityNames);
-        } else if (tag == SHOW_BANK_NAME) {
-            pvOptions.setPicker(banks);
-        }
-        pvOptions.show();
     }
 
     /**
